The filter panel can be read but not filled in. A screen can pull out the selected statuses, levels and keyword, but it cannot put a saved filter back, for example to reopen the panel with the filter it last searched with. This is awkward for statuses, because the values handed out use -1 for the sixth label. The panel should accept previously read values and show them selected.

Today the panel only reports its state. getSelectedStatus walks the status LabelsView's selected indices and swaps index 5 for -1. getSelectedLevel copies the level indices unchanged. getSearchKey returns the EditText text. The only way to change the panel's state from outside is the reset button, which clears everything. So a caller that kept the values it sent as "status", "level" and "keywords" has no way to show them again in a new or reopened panel. It would have to reach into the views, which are private, and it would have to undo the -1 mapping itself.

I want setters that are exact inverses of the getters. Anything read from getSelectedStatus, getSelectedLevel and getSearchKey should come back unchanged after it is set. For statuses that means mapping -1 back to label index 5, with every other value passing through as an index. I could expose the LabelsView instances, or add one method that takes all three values at once. The first leaks the index-versus-wire-value detail back to callers. The second forces callers to set everything together. Three small setters sit next to the getters they mirror, and each one owns its own mapping.

Each list setter first calls clearAllSelect, so setting replaces the selection instead of adding to it. It then hands the non-empty list of positions to the LabelsView's setSelects. A null or empty list therefore just clears that group, which matches what the getters return when nothing is selected. Null elements inside the list are skipped rather than unboxed. Indices beyond the label count are probably ignored by LabelsView, and whether the selection mode allows several labels is a layout setting that still has to be checked. The setters return early when the LabelsView is null, like the getters. setSearchKey treats null as an empty key. It also moves the cursor to the end, so the field looks the same as if the user had typed the text.

As an example, setSelectedStatus with [1, -1] clears the status labels and selects positions [1, 5], so getSelectedStatus then returns [1, -1]. Without the mapping, a caller passing [1, -1] straight to the labels would ask for position -1 and lose the sixth status. setSelectedLevel with [0, 2] selects levels 0 and 2, and getSelectedLevel returns [0, 2]. setSearchKey(null) leaves the key as "", so hasFilter reports no key. hasFilter needs no change, because it reads the same views the setters write.

None of the existing methods change, so the request params built from the getters are exactly what they are today. A test should do a round trip through each setter and getter, including the -1 status. It should also check that calling a setter a second time replaces the earlier selection, and that null or empty lists clear a group.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Selects the given status values, the inverse of getSelectedStatus(): -1 selects index 5 and
+     * other values select the label at that index, e.g. [1, -1] -> labels 1 and 5. Any previous
+     * selection is replaced; null or an empty list clears the status labels.
+     */
+    public void setSelectedStatus(List<Integer> statuss) {
+        if (mLabelsStatus == null)
+            return;
+        List<Integer> positions = new ArrayList<>();
+        if (statuss != null) {
+            for (int i = 0; i < statuss.size(); i++) {
+                Integer status = statuss.get(i);
+                if (status == null)
+                    continue;
+                positions.add(status == -1 ? 5 : status);
+            }
+        }
+        mLabelsStatus.clearAllSelect();
+        if (positions.size() > 0)
+            mLabelsStatus.setSelects(positions);
+    }
+
+    /**
      * Returns the selected level indices unchanged. The list is empty when nothing is selected.
      */
     public List getSelectedLevel() {
@@ -126,6 +148,33 @@
         if (mLabelsLevel != null)
             return mEdtKey.getText().toString();
         else return "";
+    }
+
+    /**
+     * Selects the given level indices, replacing any previous selection. Null or an empty list
+     * clears the level labels.
+     */
+    public void setSelectedLevel(List<Integer> levels) {
+        if (mLabelsLevel == null)
+            return;
+        List<Integer> positions = new ArrayList<>();
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i) != null)
+                    positions.add(levels.get(i));
+            }
+        }
+        mLabelsLevel.clearAllSelect();
+        if (positions.size() > 0)
+            mLabelsLevel.setSelects(positions);
+    }
+
+    /**
+     * Fills the keyword field; null clears it.
+     */
+    public void setSearchKey(String key) {
+        mEdtKey.setText(key == null ? "" : key);
+        mEdtKey.setSelection(mEdtKey.length());
     }
 
     /**
